The spell upgrade dialog fails silently. If the level-up button is pressed while a requirement has stopped being met, nothing happens and nothing says why. The same is true when the upgrade step itself refuses. If the record for the next level is missing after a successful upgrade, the dialog just stops refreshing. If the next-level record is missing while the panels are drawn, the crash that follows does not say which spell and level were looked up. Diagnostics should record which spell was set, what blocked an upgrade (with the real counts), and which record lookups came back empty.

The dialog stores an upgrade record through setSpell and redraws from it in buildUi. buildUi reads five item counts and the coin balance from GameProfile and colours each cost label. It returns true only when the record has a next level and every cost is met. result calls buildUi again at click time. If that passes, it asks GameHelper.tryUpgradeHuntSpell to perform the upgrade, and on success replaces spell with the record for spell.level + 1. None of these paths writes anything to a log.

There are several places where information is lost. When buildUi returns false inside result, the method just falls through. That can happen after the button was enabled, because the comment says requirements are re-read from the profile at the moment of the click. When tryUpgradeHuntSpell returns false there is also no else branch. After a successful upgrade, profile.magicPotions.findUpgrade may return null for the new level. spell then becomes null, and every later buildUi returns false at its first check, so the dialog freezes on its old text with no trace. Finally, buildUi looks up nextLevelSpellInfo from the profile level plus one, not from spell.level. If that lookup returns null, the following nextLevelSpellInfo.desc throws, and nothing in the output says which type and level were missing.

libGDX is already the file's toolkit, so Gdx.app.log, Gdx.app.error and Gdx.app.debug are the natural outlet. That needs one new import of com.badlogic.gdx.Gdx and a private TAG constant. I use error for missing records, because they point at broken data. I use log for refused or blocked upgrades, which are normal player situations worth tracing. I use debug for setSpell, which runs every time the dialog opens and would be noise at the default level.

For the blocked case I want to name exactly what is short. One option is to thread a StringBuilder through the six else branches in buildUi. That would tie the logging into the drawing code, and it would run on every refresh, including the one from setSpell. The other option is a small private helper that compares the same quantities again only when result actually sees a block. It checks spell.nextLevel against -1 and each of the five item counts against itemQ1 to itemQ5. It checks the tank's coins against money, in the order the labels are laid out. I choose the helper. The comparisons mirror buildUi's `>=` tests inverted to `<`, so the log lists exactly the labels that buildUi painted red. A second small helper formats one shortfall and takes long arguments, so it works whether the counts or the coin balance are int or long.

Some labels clamp what they show. The item labels display "9999+" above 9999, and the coin label shows only the price, not the balance. The log uses the raw numbers instead. For example, with 500 gray shells against itemQ1 = 2000 and everything else met, the player sees "(500/2000)" in red and a disabled button. Today a click that still reaches result produces nothing. With the new lines it logs "Upgrade blocked for type … at level …: item 5001 500/2000;". With 12345 gray shells against 2000 the label reads "(9999+/2000)" in green, and no blocked line appears, because the shells are not short.

In result I keep a reference to the record just upgraded before spell is replaced, so the success line can state the type and both levels. If findUpgrade then returns null, the error line names the type and the level that was looked up. It also says that later refreshes do nothing until setSpell is called again, which matches buildUi's null check. The refreshTutorial call, the banner and the sound still run in the same order as before. When the click arrives with no spell at all, the blocked branch logs that plainly and does not call the helper, which would dereference spell.

In buildUi the new check on nextLevelSpellInfo only logs. It names spell.type, the profile-derived nextLevel and spell.level, because the mismatch between those two levels is the likely cause. It does not return early or substitute text. The dereference right after it still throws as it does today. Changing that into a soft failure would alter what the dialog shows, and that is a separate decision from diagnostics.

setSpell logs the type, the record level and nextLevel of the incoming value, or notes that it was given null. It then calls buildUi as before. The dialog's owner calls setSpell and then buildUi again directly. That second call is unaffected, since buildUi itself gains only the conditional error line.

Nothing a caller observes changes. buildUi returns the same boolean, the labels get the same text and colours, and result performs the same calls in the same order. The only additions are log output and two private helpers. No public name changes, and the new field is private and static.

A test should stub the profile with one short item, press OK, and expect the blocked line to list only that item with its raw count. A second case should make findUpgrade return null for the next level after a successful tryUpgradeHuntSpell and expect the error line naming that level. It should also check that the banner is still shown. A third case should set a record with nextLevel of -1 and expect "no next level" in the blocked line.

@@ -9,6 +9,7 @@
  */
 package com.privodex.game.fishdefense.ui.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -68,6 +69,8 @@
     ClickListener requirementListener = new SpellUpgradeListener(this);
     ScreenManager gameContext;
 
+    private static final String TAG = "SpellUpgradeDialog2";
+
     public SpellUpgradeDialog2(ScreenManager gameContext, Skin uiSkin) {
         super(uiSkin);
         this.gameContext = gameContext;
@@ -231,6 +234,12 @@
      */
     public void setSpell(Upgrade value) {
         spell = value;
+        if (value == null) {
+            Gdx.app.debug(TAG, "setSpell: no upgrade record given, nothing will be drawn");
+        } else {
+            Gdx.app.debug(TAG, "setSpell: type " + value.type + ", record level " + value.level
+                    + ", next level " + value.nextLevel);
+        }
         buildUi();
     }
 
@@ -247,13 +256,29 @@
                 // Looks up the record one level above the one just shown, so level 2 becomes 3 and
                 // later refreshes show the new level's costs.
                 int nextLevel = spell.level + 1;
+                Upgrade upgraded = spell;
                 spell = profile.magicPotions.findUpgrade(spell.type, nextLevel);
+                if (spell == null) {
+                    Gdx.app.error(TAG, "Upgraded type " + upgraded.type + " but found no record for level "
+                            + nextLevel + "; later refreshes do nothing until setSpell is called again");
+                } else {
+                    Gdx.app.log(TAG, "Upgraded type " + upgraded.type + " from level " + upgraded.level
+                            + " to " + nextLevel);
+                }
                 gameContext.refreshTutorial();
                 gameContext.getGame().getToast().showColoredBanner(
                         ServiceLocator.getInstance().get(Localizer.class).getText("tip_upgrade_battle_spell_success"),
                         Color.YELLOW);
                 ServiceLocator.getInstance().get(SoundManager.class).playSound("sfx_upgrade_spell.mp3");
+            } else {
+                Gdx.app.log(TAG, "tryUpgradeHuntSpell refused type " + spell.type + " at level " + spell.level);
             }
+        } else if (spell == null) {
+            Gdx.app.log(TAG, "Upgrade clicked with no spell set");
+        } else {
+            GameProfile profile = ServiceLocator.getInstance().get(GameProfile.class);
+            Gdx.app.log(TAG, "Upgrade blocked for type " + spell.type + " at level " + spell.level + ":"
+                    + describeUnmetRequirements(profile));
         }
     }
 
@@ -289,6 +314,11 @@
         // The next-level text uses the record for the profile level plus one, while the current
         // text above uses the spell record itself.
         Upgrade nextLevelSpellInfo = profile.magicPotions.findUpgrade(spell.type, nextLevel);
+        if (nextLevelSpellInfo == null) {
+            // Logged before the dereference below so the missing record is named in the log.
+            Gdx.app.error(TAG, "No upgrade record for type " + spell.type + " at profile level "
+                    + nextLevel + " (record level " + spell.level + ")");
+        }
         nextEffectLabel.setText(localizer.getText("text_spell_effect") + "\n" +
                 localizer.getText(nextLevelSpellInfo.desc) + "\n" +
                 localizer.formatText("tip_potion_capacity", nextLevelSpellInfo.capacity));
@@ -379,4 +409,28 @@
         // every cost, coins included, is met.
         return conditionMet == 1;
     }
+
+    /**
+     * Lists every requirement that blocks the current spell's upgrade, in the order of the cost
+     * labels, with raw counts rather than the clamped "9999+" shown on screen.
+     */
+    private String describeUnmetRequirements(GameProfile profile) {
+        StringBuilder sb = new StringBuilder();
+        if (spell.nextLevel == -1) {
+            sb.append(" no next level;");
+        }
+        appendShortfall(sb, "item 5001", profile.getItemCount(5001), spell.itemQ1);
+        appendShortfall(sb, "item 5002", profile.getItemCount(5002), spell.itemQ2);
+        appendShortfall(sb, "item 5003", profile.getItemCount(5003), spell.itemQ3);
+        appendShortfall(sb, "item 5004", profile.getItemCount(5004), spell.itemQ4);
+        appendShortfall(sb, "item 5005", profile.getItemCount(5005), spell.itemQ5);
+        appendShortfall(sb, "coins", profile.tank.getCoins(), spell.money);
+        return sb.length() == 0 ? " none" : sb.toString();
+    }
+
+    private static void appendShortfall(StringBuilder sb, String name, long have, long need) {
+        if (have < need) {
+            sb.append(' ').append(name).append(' ').append(have).append('/').append(need).append(';');
+        }
+    }
 }
